The push switch is only tested for being turned on and refused. When the cloud refuses, the switch must end up off, which a screen that always falls back to off would also satisfy. The tests should also pin down that turning push on and then off again takes effect at both the cloud and the host, and that a refused switch-off leaves push on.

The present refusal case turns the switch on after the tokens have expired, then checks that `isChecked()` is false and that both `msgPush` and the host's notification are null. That is correct, but it covers only one direction, and it starts from the state that it expects at the end. Nothing there separates "restore the previous position" from "go to off", and null on both sides would also be the result if the switch had never been connected to anything.

Two things are missing. One is a plain success: on, then off, with the cloud and the host both following. The other is the mirror of the refusal: push is already on, the cloud refuses to turn it off, and the switch has to return to on. Take a screen that simply unchecks the switch on any failure. Under the present assertions it passes, because the expected position is false. In the mirrored case the switch goes on, the refused off leaves it at false, and `assertTrue(pushSwitch.isChecked())` fails. A screen that restores the old position ends at true and passes both.

I keep the existing refusal case as it is and put the new cases beside it, instead of stretching it into one long scenario. It uses up the tokens early on, so an accepted switch-on would have to come before that, and the check that a first refusal leaves `msgPush` null would be lost. Separate cases also say by name which direction broke. The same way of provoking the refusal, expired tokens with the interceptor cleared, serves the mirrored case once the first switch-on has gone through.

For the cloud I can be exact: `Boolean.TRUE` after on, `Boolean.FALSE` after an accepted off, and still `Boolean.TRUE` after a refused off. For the host I would rather not tie the test to the form in which it records a notification. I hold what `getNotification` gives after switching on, require it to be non-null, and require the value after switching off to differ from it. After a refused off it has to equal the held value. That catches a host that is never told about the off, and equally one that is told although the cloud said no.

The accepted case relies on the camera and host prepared before each test accepting a push change by default. That is probably so, since a refusing host has a case of its own, but it still has to be checked by running the class. The same goes for the screen storing an explicit false and not null when push is turned off. The queue has to be idled after each flip, not just once at the end, otherwise the held host value could be read too early. Beyond the two cases, only the `assertNotEquals` and `assertNotNull` imports are needed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +161,41 @@
     }
 
     @Test
+    public void pushSwitchReachesTheCloudAndTheHostBothWays() {
+        PushMessageSettingActivity push = SettingsTestSupport.start(PushMessageSettingActivity.class);
+        Switch pushSwitch = push.findViewById(R.id.push_switch);
+        pushSwitch.setChecked(true);
+        SettingsTestSupport.idle();
+        Object switchedOn = host.getNotification(SettingsTestSupport.HOST_DEVICE);
+        assertTrue(pushSwitch.isChecked());
+        assertEquals(Boolean.TRUE, Cloud.get().device(SettingsTestSupport.DEVICE).msgPush);
+        assertNotNull(switchedOn);
+
+        pushSwitch.setChecked(false);
+        SettingsTestSupport.idle();
+        assertFalse(pushSwitch.isChecked());
+        assertEquals(Boolean.FALSE, Cloud.get().device(SettingsTestSupport.DEVICE).msgPush);
+        assertNotEquals(switchedOn, host.getNotification(SettingsTestSupport.HOST_DEVICE));
+    }
+
+    @Test
+    public void switchingPushOffRefusedByTheCloudIsPutBackOn() {
+        PushMessageSettingActivity push = SettingsTestSupport.start(PushMessageSettingActivity.class);
+        Switch pushSwitch = push.findViewById(R.id.push_switch);
+        pushSwitch.setChecked(true);
+        SettingsTestSupport.idle();
+        Object switchedOn = host.getNotification(SettingsTestSupport.HOST_DEVICE);
+        Cloud.get().expireTokens();
+        Velravik.get().setAuthFailureInterceptor(null);
+        pushSwitch.setChecked(false);
+        SettingsTestSupport.idle();
+
+        assertTrue(pushSwitch.isChecked());
+        assertEquals(Boolean.TRUE, Cloud.get().device(SettingsTestSupport.DEVICE).msgPush);
+        assertEquals(switchedOn, host.getNotification(SettingsTestSupport.HOST_DEVICE));
+    }
+
+    @Test
     public void pushSwitchTheHostRefusesSaysSo() {
         PushMessageSettingActivity push = SettingsTestSupport.start(PushMessageSettingActivity.class);
         host.setHost(true, "open-1");
